The version check marks an app as scheduled only after it has sent the delayed message, and it never looks at whether the send worked. If the handler's looper has quit, the message is dropped but the app stays marked, so no later push can schedule it again. With a random delay close to zero, the handler may run first and the mark is set after it. Two checks running at the same time can also both find an app unmarked and schedule it twice. Each app should end up with exactly one waiting message and an accurate mark.

Today `run` walks the pushed array. For each app id it reads whether the app is already marked in the shared status map, using `containsKey` followed by `get`. If the version is positive and above the stored one, the request window is open and the app is not marked, it builds a `Message` with what 0 and the app id. It then sends the message after a random delay below 1.8E6 milliseconds, and only after that calls `put(appId, true)`. Reading the mark, sending and writing the mark are three separate steps, and the send result is thrown away.

That order causes three faults. First, `sendMessageDelayed` returns a boolean. It is false when the target looper has quit, and the message is then dropped. The mark is still written, so `inProgress` is true for that app on every later push and the app is never scheduled again. Second, the delay comes from `Math.random()` and can be a few milliseconds. The handler probably clears the mark once the message has been handled. If it does that before this thread reaches `put`, the mark is set afterwards and stays set, with the same stuck result. Third, the check runs on an executor, one task per reply. Two replies close together can give two tasks that both see the app unmarked and both send a message, although the comment at the top of the file says a repeated push does not schedule twice.

I want checking and marking to be one step, done before the message leaves. I add a small `reserve(appId)` helper. While holding a lock on the status map, it reads the mark and, if the app is not marked, writes `true` and returns true. A second task that reaches the same app while the first holds or has released the lock sees the mark and gets false. The condition then becomes version positive, above stored, window open and `reserve(appId)`. The reservation is the last test, so an app is marked only when everything else already holds. The plain `!inProgress` test goes away because `reserve` repeats it under the lock.

Next, the message is sent with the mark already in place, and the send result is checked. If it is false, a `release(appId)` helper removes the entry under the same lock. I remove the entry instead of writing `false` because a reservation only succeeds when the entry is missing or false, and both read as not in progress under the existing check. Removing it gives the same result as `false` for every reader. I do not recycle the message on failure, because the platform queue already does that when it refuses a message.

I also move the read used for the log into an `isScheduled(appId)` helper that takes the same lock. The log line keeps printing exactly the values it prints today, with the same texts and order, and `reserve` reuses that helper. Java locks are reentrant, so calling it from inside `reserve` is safe. The lock object is whatever `EventConfigManager.getStatusMap()` returns. That is probably a single shared map, and it has to be for the lock to mean anything. I still need to check that it is not rebuilt between calls.

I considered `putIfAbsent` or another atomic map method. The map is used here only through `containsKey`, `get` and `put`, with a cast on the value, so I cannot rely on a concurrent map type or on newer default methods that older Android levels lack. A `synchronized` block on the map works with any `Map`. It only serialises code that takes the same lock, but the double-scheduling race is between two of these tasks, and both now take it. Writers on the handler side that do not lock are no worse off than before.

Two examples. Stored version 2, received 3, window open, no entry in the map. Today the message is sent and the mark is written afterwards. After the change the mark is written first, then the message is sent, and the outcome is the same when the send succeeds. If the looper has quit, today the app stays marked true for good. After the change the entry is removed, and a later push with version 3 schedules it again. Second example: two tasks carry the same app with version 3 at the same moment. Today both can schedule. After the change one reserves and sends, and the other gets false from `reserve` and skips the app.

The null-item handling, the parsing of id and version, the `what` and `obj` of the message and the delay range all stay as they are. The header comment gets one sentence saying that marking happens before sending and is undone when the send fails. The inline comment on the condition explains why the reservation comes last.

A test should pin down that a failed send leaves the app unmarked. It should check that two concurrent runs with the same payload produce exactly one delayed message. It should also check that a message handled almost at once cannot leave a stale `true` behind if the handler clears the mark.

@@ -2,7 +2,8 @@
  * Reads a list of app entries from a pushed JSON object. For each app whose announced version is
  * newer than the stored one, it posts a message to the config manager's handler after a random
  * delay. The shared status map marks apps already scheduled, so a repeated push does not schedule
- * them twice.
+ * them twice. An app is marked before its message is sent, in one locked step with the check, and
+ * the mark is removed again if the handler refuses the message.
  */
 package com.xiaomi.onetrack.config;
 
@@ -49,12 +50,13 @@
                     }
                     int currentVersion = EventConfigStore.getInstance().getVersion(appId);
                     boolean canRequest = EventConfigManager.canRequest(appId);
-                    boolean inProgress = EventConfigManager.getStatusMap().containsKey(appId) && (Boolean) EventConfigManager.getStatusMap().get(appId);
+                    boolean inProgress = isScheduled(appId);
                     Logger.log(StringDecoder.decode(new byte[0], 8), StringDecryptor.decode(new byte[0], 255) + currentVersion + StringDecoder.decode(new byte[0], 4) + version + StringDecryptor.decode(new byte[0], 107) + canRequest + StringDecryptor.decode(new byte[0], 130) + inProgress);
                     // All four must hold: a positive version above the stored one, an open request
                     // window and no earlier scheduling. For example, stored 2 and received 3
-                    // schedules a message, while received 2 does not.
-                    if (version > 0 && version > currentVersion && canRequest && !inProgress) {
+                    // schedules a message, while received 2 does not. The last test also marks the
+                    // app, under a lock, so two checks running at once cannot both schedule it.
+                    if (version > 0 && version > currentVersion && canRequest && reserve(appId)) {
                         Message message = Message.obtain();
                         // What 0 with the app id as obj is the one case the handler passes on to
                         // NewerConfigTask.
@@ -63,12 +65,41 @@
                         // Random delay of up to 30 minutes
                         long delay = (long) (Math.random() * 1.8E6);
                         Logger.log(StringDecryptor.decode(new byte[0], 45), StringDecryptor.decode(new byte[0], 134) + delay + StringDecryptor.decode(new byte[0], 193));
-                        EventConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        // Marks the app so later checks skip it while its message waits.
-                        EventConfigManager.getStatusMap().put(appId, true);
+                        // The app is already marked, so a handler that runs after a near-zero delay
+                        // cannot finish before the mark is set.
+                        if (!EventConfigManager.getHandler().sendMessageDelayed(message, delay)) {
+                            // The looper has quit and the message was dropped; clear the mark so a
+                            // later push can schedule the app again.
+                            release(appId);
+                        }
                     }
                 }
             }
         }
     }
+
+    // True while the app has a message waiting.
+    private static boolean isScheduled(String appId) {
+        synchronized (EventConfigManager.getStatusMap()) {
+            return EventConfigManager.getStatusMap().containsKey(appId) && (Boolean) EventConfigManager.getStatusMap().get(appId);
+        }
+    }
+
+    // Checks and marks the app in one step. Returns false when it was already marked.
+    private static boolean reserve(String appId) {
+        synchronized (EventConfigManager.getStatusMap()) {
+            if (isScheduled(appId)) {
+                return false;
+            }
+            EventConfigManager.getStatusMap().put(appId, true);
+            return true;
+        }
+    }
+
+    // Undoes a reservation whose message could not be sent.
+    private static void release(String appId) {
+        synchronized (EventConfigManager.getStatusMap()) {
+            EventConfigManager.getStatusMap().remove(appId);
+        }
+    }
 }
